The test video helper can only record a clip as turned by 0 or 90 degrees, and any other rotation value quietly produces an unturned file. Tests of upside-down (180) and 270-degree phone footage cannot be written, and a typo such as 45 gives a misleading file instead of a failure. Support 180 and 270 as well, and reject any other value loudly.

Rotation reaches the generated MP4 only through the nine-entry track-header matrix in tkhd. Today that matrix comes from a single conditional: rotation == 90 picks {0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000}, and every other value picks the identity matrix. So a request for 180 or 270 degrees gives a file that any reader will report as rotation 0, and a mistaken value such as 45 or -90 does the same without complaint. The javadoc admits the limit by saying "(0 or 90)", but nothing enforces it.

The matrix stores a, b, u, c, d, v, x, y, w in 16.16 fixed point for a, b, c, d, x and y and 2.30 for u, v and w. For a turn by θ, a is cos θ, b is sin θ, c is −sin θ and d is cos θ, which is exactly what the existing 90-degree row holds (b = 0x10000, c = -0x10000). Following the same rule, 180 gives a = d = -0x10000 with b = c = 0, and 270 gives b = -0x10000 and c = 0x10000. I leave the translation entries at zero, as the 90-degree case already does, since rotation readers on Android derive the angle from a, b, c and d alone, and the existing 90-degree tests already depend on that.

I prefer an explicit switch over the four angles to something like computing sin and cos of an arbitrary angle, because the MP4 rotation that players honour is only ever a multiple of 90, and a general formula would happily produce a skewed matrix for 45 that nothing downstream understands. I also prefer failing over normalising odd values such as -90 or 450 to a quadrant: a helper that tests rely on should make a wrong argument obvious. The default branch therefore throws IllegalArgumentException naming the rotation. Since the frames are only gathered into memory before this point and the file is opened at the very end, the exception leaves no half-written file behind.

Existing callers pass only 0 and 90 (the camera test uses 90, the editor and entry tests use 0), and both values keep exactly the matrices they get today, so their files are byte-for-byte unchanged. For example, rotation 90 still yields {0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000}. Rotation 180 yields the identity today and will yield {-0x10000, 0, 0, 0, -0x10000, 0, 0, 0, 0x40000000}. Rotation 45 writes an unturned file today and will throw "rotation 45". The comment above the matrix, which says any value other than 90 takes the unturned matrix, becomes false and has to be rewritten, and the javadoc's "(0 or 90)" has to list the new angles and the failure.

A test built on this should create a clip at 180 and at 270 and check that the editor's media object reports those rotations (and, for 270, swapped display dimensions, as it probably already does for 90), plus one check that an unsupported angle throws.

@@ -112,7 +112,8 @@
 
 	/**
 	 * An MP4 whose video track holds a solid-coloured uncompressed RGB frame of frameMs for each
-	 * colour, recorded turned by rotation (0 or 90) degrees.
+	 * colour, recorded turned by rotation (0, 90, 180 or 270) degrees; any other rotation throws
+	 * IllegalArgumentException before a file is written.
 	 */
 	public static File video(File dir, String name, int width, int height, int rotation, int frameMs,
 	                         int... colors) throws IOException {
@@ -141,10 +142,26 @@
 				frames.write(color >> 8);
 				frames.write(color);
 			}
-		// Rotation reaches the file only through this track-header matrix, and any value other
-		// than 90 takes the unturned matrix.
-		int[] matrix = rotation == 90 ? new int[] {0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000}
-				: new int[] {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
+		// Rotation reaches the file only through this track-header matrix. For a turn by t the
+		// entries a, b, c and d are cos t, sin t, -sin t and cos t in 16.16 fixed point; only
+		// quarter turns are accepted, so a wrong angle fails instead of writing an unturned file.
+		int[] matrix;
+		switch (rotation) {
+			case 0:
+				matrix = new int[] {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
+				break;
+			case 90:
+				matrix = new int[] {0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000};
+				break;
+			case 180:
+				matrix = new int[] {-0x10000, 0, 0, 0, -0x10000, 0, 0, 0, 0x40000000};
+				break;
+			case 270:
+				matrix = new int[] {0, -0x10000, 0, 0x10000, 0, 0, 0, 0, 0x40000000};
+				break;
+			default:
+				throw new IllegalArgumentException("rotation " + rotation);
+		}
 		byte[] ftyp = box("ftyp", out -> out.writeBytes("isom\0\0\2\0isom"));
 		byte[] stbl = box("stbl", out -> {
 			out.write(box("stsd", o -> {
